The converters can decode positional and compressed results, but they cannot produce them. Lite binding sets, compressed binding sets and compressed graphs can all be read back into Sesame objects. Nothing builds them from Sesame objects, so every writer builds them by hand, padding unbound variables with the null sentinels itself. Only the read side has list helpers for positional binding sets, and a compressed graph cannot be decoded straight from a received dictionary message. The encoding side should offer what the decoding side already accepts, with matching ordering and null handling, so the two stay in step.

The decoding half of the converters supports three encodings. The first is the self-describing form, where a binding set carries its own variable names and each statement carries full strings. The second is the positional lite form, where a LiteBindingSet holds only an ordered list of values and the variable names travel separately. The third is the compressed form, where URIs and datatypes become a namespace id plus a local name, resolved through an id-to-string dictionary. ToSesame reads all three: toBindingSet(vars, LiteBindingSet), toBindingSet(vars, dict, CompressedBindingSet), toStatement(CompressedStatement, dict) and toGraph(CompressedGraph, dict). ToSNARL only encodes whole binding sets into the self-describing form, single values and single statements into the compressed form, and graphs into the uncompressed SNARL.Graph.

That gap shows up in the result writers. The uncompressed tuple writer adds SNARL values to its binding-set builder one by one, choosing between toValue(aValue) and VALUE_NULL itself. The compressed writer does the same with toValue(aValue, idMap) and CVALUE_NULL. Each writer therefore restates the positional rule: one value per variable, in variable order, with a null sentinel for an unbound variable. The reader assumes that rule when it calls set.getBindings(x) for every x below vars.size(). If the two sides drift apart, for example because a writer skips an unbound variable instead of padding it, getBindings runs past the end on the reading side or shifts every later value onto the wrong variable. The rule should sit once, beside the decoder that depends on it.

On the encoding side I want ToSNARL to offer toBindingSet(vars, bindings), which returns a LiteBindingSet, and toBindingSet(vars, bindings, dict), which returns a CompressedBindingSet. Both loop over vars, not over the binding set's own names. That makes the output exactly vars.size() long and puts each value in the position the reader expects. A name bound in the Sesame set but missing from vars is dropped, because positional encoding has nowhere to put it. For the lite form an unbound variable gets VALUE_NULL, since toValue(Value) returns Java null for null and a protobuf builder would reject that. For the compressed form toValue(Value, dict) already returns CVALUE_NULL for null, so the value from getValue can be passed straight through. The null check on the binding set copies the existing toBindingSet(BindingSet), so both BindingSet overloads fail the same way.

I also want list and Function forms. ToSesame already has toBindingSetFunction for both lite and compressed input. ToSNARL gets toBindingSets(vars, list) and toBindingSets(vars, list, dict), plus toBindingSetFunction(vars) and toBindingSetFunction(vars, dict). It also gets a compressed toStatementFunction(dict) next to the existing toStatementFunction(). ToSesame gets the missing list forms for lite and compressed sets. The compressed list form declares InvalidProtocolBufferException like the single-set method it wraps, rather than wrapping it unchecked the way the Function does. A plain method can throw checked exceptions, and callers of the compressed single-set method already handle that exception.

For graphs, ToSNARL gains toGraph(Iterable<Statement>, dict) and toGraph(Iterator<Statement>, dict), which return a SNARL.CompressedGraph. They have the same shape as the two uncompressed toGraph methods and call toStatement(statement, dict) for each statement. ToSesame gains toGraph(CompressedGraph, Dictionary), which turns the dictionary message into a map through ToJava.toIntStringMap over its mappings. That is the same conversion the streaming statement iteration already performs before it decodes.

I considered adding one general "encode with a dictionary" object that carries its own map. The file's existing style passes the map explicitly and fills it as a side effect through indexOf, and buildDictionary takes the inverse map. A new object would create a second way to manage the dictionary, alongside the writers' own maps. Passing the map keeps everything compatible with how ProtobufCompressedRDFWriter already keeps its BiMap and later calls buildDictionary(idMap.inverse()).

I also thought about a buildDictionary overload that takes the writer-side string-to-id map directly. Java cannot have it: Map<Integer, String> and Map<String, Integer> erase to the same signature. So I leave buildDictionary alone. Its comment will instead say which direction it expects and when to call it.

The side effect on the dictionary is the main thing to watch with the new Functions. When used through Iterables.transform, the dictionary only grows as elements are actually pulled. A dictionary built before the transformed sequence is consumed will lack ids that later elements need. The javadoc of the compressed functions will say so. The same is true when one dictionary is shared across many compressed binding sets or graphs: the Dictionary message must be built after all of them are encoded.

Overload resolution needs a check because both classes already overload these names heavily. In ToSNARL, toBindingSet now has versions with one argument (Map, BindingSet), two (List, BindingSet) and three (List, BindingSet, Map). toBindingSets has one, two and three arguments, and toGraph has Iterable or Iterator with or without a Map. Every pair differs in arity or in an unrelated parameter type, so no erasure clash or ambiguity arises. The existing one-argument calls, such as toBindingSets(Iterations.list(...)) and toGraph(theExpr.graph()), resolve exactly as before. In ToSesame, toBindingSets now takes one, two or three arguments, and toGraph with a Dictionary second parameter differs from toGraph with a Map.

For a concrete case, take vars ["s", "o"] and a Sesame binding set with s bound to the URI urn:x:a and o unbound. Today the only converter on offer is toBindingSet(BindingSet), which yields the self-describing form with a single binding for s. A writer that wants the positional form has to loop on its own. With the new lite encoder the result holds two values: a URI-typed value with the string urn:x:a, then VALUE_NULL. Reading it back with toBindingSet(vars, set) gives s bound and o unbound, because toValue turns NULL into null and null values are skipped.

The same input through the compressed encoder with an empty dictionary first calls indexOf on the namespace, urn:x:. That puts urn:x: at id 0, since the map is empty. The result is a QNAME value carrying nsid 0 and name "a", followed by CVALUE_NULL. After buildDictionary on the inverse map, the reader holds {0: "urn:x:"} and rebuilds urn:x:a through createURI(namespace, localName).

Some comments have to change. VALUE_NULL's comment should say it also fills an unbound position in the lite encoding, as CVALUE_NULL's already does for the compressed one. The decoding javadoc for lite sets should point to its encoding twin. The buildDictionary comment should spell out the inversion and the timing. Nothing on the wire changes: the messages, the datatype code table and the id assignment in indexOf stay as they are.

Tests should pin a round trip for each encoding. The lite and compressed encoders should produce exactly vars.size() values, and decoding should give back the same bindings. A variable not in vars must be dropped. A variable in vars but unbound must decode as unbound. A shared dictionary must assign the same namespace id across two sets. toGraph with a Dictionary must match toGraph with the equivalent map. A lazily transformed compressed sequence must leave the dictionary complete only after iteration.

@@ -218,6 +218,27 @@
 		}
 
 		/**
+		 * Convert a list of positional WIRE binding sets to Sesame {@link BindingSet}s
+		 * 
+		 * Every set in the list is read against the same ordered variable names.
+		 * 
+		 * @param vars the ordered variable names shared by every set
+		 * @param wireBindingSets the list of wire sets
+		 * @see {@link ToSesame#toBindingSet(List, LiteBindingSet)} for details
+		 * @return the converted list of sets
+		 */
+		public List<BindingSet> toBindingSets(final List<String> vars, final List<LiteBindingSet> wireBindingSets) {
+			if (wireBindingSets == null)
+				return Collections.emptyList();
+
+			List<BindingSet> sesameBindings = Lists.newArrayListWithExpectedSize(wireBindingSets.size());
+			for (LiteBindingSet wireSet : wireBindingSets)
+				sesameBindings.add(toBindingSet(vars, wireSet));
+
+			return sesameBindings;
+		}
+
+		/**
 		 * Return a function which transforms a {@link SNARL.CompressedBindingSet} into a {@link BindingSet}
 		 * 
 		 * @return the {@link Function}
@@ -237,6 +258,29 @@
 		}
 
 		/**
+		 * Convert a list of compressed WIRE binding sets to Sesame {@link BindingSet}s
+		 * 
+		 * Every set in the list is read against the same ordered variable names and the same dictionary.
+		 * 
+		 * @param vars the ordered variable names shared by every set
+		 * @param dict the dictionary resolving namespace and language ids
+		 * @param wireBindingSets the list of wire sets
+		 * @see {@link ToSesame#toBindingSet(List, Map, CompressedBindingSet)} for details
+		 * @return the converted list of sets
+		 */
+		public List<BindingSet> toBindingSets(final List<String> vars, final Map<Integer, String> dict, final List<CompressedBindingSet> wireBindingSets)
+		                                                                                                                                        throws InvalidProtocolBufferException {
+			if (wireBindingSets == null)
+				return Collections.emptyList();
+
+			List<BindingSet> sesameBindings = Lists.newArrayListWithExpectedSize(wireBindingSets.size());
+			for (CompressedBindingSet wireSet : wireBindingSets)
+				sesameBindings.add(toBindingSet(vars, dict, wireSet));
+
+			return sesameBindings;
+		}
+
+		/**
 		 * Return a function which transforms a {@link SNARL.Statement} into a {@link Statement}
 		 * 
 		 * @return the {@link Function}
@@ -257,6 +301,7 @@
 		 * 
 		 * @param vars the ordered variable names
 		 * @param set the ordered wire values
+		 * @see {@link ToSNARL#toBindingSet(List, BindingSet)} for the matching encoder
 		 * @return the converted binding set
 		 */
 		public BindingSet toBindingSet(final List<String> vars, final LiteBindingSet set) {
@@ -391,6 +436,19 @@
 
 			return g;
 		}
+
+		/**
+		 * Convert a compressed wire graph to a Sesame {@link org.openrdf.model.Graph}, resolving ids through the
+		 * received dictionary message
+		 * 
+		 * @param graph the compressed wire graph
+		 * @param dictionary the dictionary message sent alongside the graph; must not be null
+		 * @see {@link ToSesame#toGraph(SNARL.CompressedGraph, Map)} for details
+		 * @return the converted graph
+		 */
+		public org.openrdf.model.Graph toGraph(final SNARL.CompressedGraph graph, final Dictionary dictionary) throws InvalidProtocolBufferException {
+			return toGraph(graph, Converters.ToJava.toIntStringMap(dictionary.getMappingsList()));
+		}
 	}
 
 	public static final class ToJava {
@@ -598,12 +656,13 @@
 
 	public static final class ToSNARL {
 		/**
-		 * Sentinel sent in place of a missing value; ToSesame turns NULL back into null.
+		 * Sentinel sent in place of a missing value; ToSesame turns NULL back into null. The lite
+		 * positional encoding writes it for every unbound variable, so binding lists keep their length.
 		 */
 		public static final SNARL.Value VALUE_NULL = SNARL.Value.newBuilder().setType(ValueType.NULL).setValue("").build();
 		/**
 		 * Sent for a null value in the compressed encoding, so positional binding lists keep their
-		 * length.
+		 * length. toValue(Value, Map) returns it for null, so unbound variables get it too.
 		 */
 		public static final SNARL.CompressedValue CVALUE_NULL = CompressedValue.newBuilder().setType(CValueType.NULL).setValue(ByteString.EMPTY).build();
 
@@ -621,6 +680,58 @@
 				@Override
 				public SNARL.Statement apply(Statement input) {
 					return toStatement(input);
+				}
+			};
+		}
+
+		/**
+		 * Return a function which transforms a {@link Statement} into a {@link SNARL.CompressedStatement}
+		 * 
+		 * dict is filled in only as statements are actually transformed, so with a lazy view the
+		 * dictionary is complete only after the whole view has been consumed.
+		 * 
+		 * @param dict the namespace and language dictionary to fill
+		 * @return the {@link Function}
+		 */
+		public Function<Statement, CompressedStatement> toStatementFunction(final Map<String, Integer> dict) {
+			return new Function<Statement, CompressedStatement>() {
+				@Override
+				public CompressedStatement apply(Statement input) {
+					return toStatement(input, dict);
+				}
+			};
+		}
+
+		/**
+		 * Return a function which transforms a {@link BindingSet} into a positional {@link LiteBindingSet}
+		 * 
+		 * @param vars the ordered variable names
+		 * @return the {@link Function}
+		 */
+		public Function<BindingSet, LiteBindingSet> toBindingSetFunction(final List<String> vars) {
+			return new Function<BindingSet, LiteBindingSet>() {
+				@Override
+				public LiteBindingSet apply(BindingSet input) {
+					return toBindingSet(vars, input);
+				}
+			};
+		}
+
+		/**
+		 * Return a function which transforms a {@link BindingSet} into a {@link SNARL.CompressedBindingSet}
+		 * 
+		 * dict is filled in only as sets are actually transformed, so with a lazy view the dictionary
+		 * is complete only after the whole view has been consumed.
+		 * 
+		 * @param vars the ordered variable names
+		 * @param dict the namespace and language dictionary to fill
+		 * @return the {@link Function}
+		 */
+		public Function<BindingSet, CompressedBindingSet> toBindingSetFunction(final List<String> vars, final Map<String, Integer> dict) {
+			return new Function<BindingSet, CompressedBindingSet>() {
+				@Override
+				public CompressedBindingSet apply(BindingSet input) {
+					return toBindingSet(vars, input, dict);
 				}
 			};
 		}
@@ -734,6 +845,98 @@
 			}
 
 			return SNARL.BindingSet.newBuilder().addAllBindings(binds).build();
+		}
+
+		/**
+		 * Convert a given Sesame binding set to a positional wire binding set
+		 * 
+		 * The result holds exactly one value per variable, in the order of vars. An unbound variable
+		 * is sent as {@link #VALUE_NULL}, and a bound name not in vars is dropped.
+		 * 
+		 * @param vars the ordered variable names
+		 * @param bindings the Sesame binding set
+		 * 
+		 * @see {@link ToSesame#toBindingSet(List, LiteBindingSet)} for the matching decoder
+		 * 
+		 * @return the positional wire binding set
+		 */
+		public LiteBindingSet toBindingSet(final List<String> vars, final BindingSet bindings) {
+			Preconditions.checkNotNull(bindings);
+			LiteBindingSet.Builder builder = LiteBindingSet.newBuilder();
+
+			for (String var : vars) {
+				Value val = bindings.getValue(var);
+				builder.addBindings(val != null ? toValue(val) : VALUE_NULL);
+			}
+
+			return builder.build();
+		}
+
+		/**
+		 * Convert a given Sesame binding set to a compressed positional wire binding set
+		 * 
+		 * The result holds exactly one value per variable, in the order of vars. An unbound variable
+		 * is sent as {@link #CVALUE_NULL}, and a bound name not in vars is dropped. dict is filled in as
+		 * a side effect, as for {@link ToSNARL#toValue(Value, Map)}.
+		 * 
+		 * @param vars the ordered variable names
+		 * @param bindings the Sesame binding set
+		 * @param dict the namespace and language dictionary to fill
+		 * 
+		 * @see {@link ToSesame#toBindingSet(List, Map, CompressedBindingSet)} for the matching decoder
+		 * 
+		 * @return the compressed wire binding set
+		 */
+		public CompressedBindingSet toBindingSet(final List<String> vars, final BindingSet bindings, final Map<String, Integer> dict) {
+			Preconditions.checkNotNull(bindings);
+			CompressedBindingSet.Builder builder = CompressedBindingSet.newBuilder();
+
+			for (String var : vars) {
+				builder.addBindings(toValue(bindings.getValue(var), dict));
+			}
+
+			return builder.build();
+		}
+
+		/**
+		 * Convert a list of Sesame {@link BindingSet}s to positional wire binding sets
+		 * 
+		 * @param vars the ordered variable names shared by every set
+		 * @param sesameBindings the list of Sesame binding sets
+		 * @see {@link ToSNARL#toBindingSet(List, BindingSet)} for details
+		 * @return the converted list of binding sets
+		 */
+		public List<LiteBindingSet> toBindingSets(final List<String> vars, final List<BindingSet> sesameBindings) {
+			if (sesameBindings == null)
+				return Collections.emptyList();
+
+			List<LiteBindingSet> wireBindings = Lists.newArrayListWithExpectedSize(sesameBindings.size());
+			for (BindingSet sesameBinding : sesameBindings)
+				wireBindings.add(toBindingSet(vars, sesameBinding));
+
+			return wireBindings;
+		}
+
+		/**
+		 * Convert a list of Sesame {@link BindingSet}s to compressed positional wire binding sets
+		 * 
+		 * All sets share dict, so the dictionary must be built after the whole list is converted.
+		 * 
+		 * @param vars the ordered variable names shared by every set
+		 * @param sesameBindings the list of Sesame binding sets
+		 * @param dict the namespace and language dictionary to fill
+		 * @see {@link ToSNARL#toBindingSet(List, BindingSet, Map)} for details
+		 * @return the converted list of binding sets
+		 */
+		public List<CompressedBindingSet> toBindingSets(final List<String> vars, final List<BindingSet> sesameBindings, final Map<String, Integer> dict) {
+			if (sesameBindings == null)
+				return Collections.emptyList();
+
+			List<CompressedBindingSet> wireBindings = Lists.newArrayListWithExpectedSize(sesameBindings.size());
+			for (BindingSet sesameBinding : sesameBindings)
+				wireBindings.add(toBindingSet(vars, sesameBinding, dict));
+
+			return wireBindings;
 		}
 
 		public SNARL.Resource toResource(final org.openrdf.model.Resource value) {
@@ -852,6 +1055,50 @@
 		}
 
 		/**
+		 * Convert a given Sesame iterable of statements to an equivalent compressed wire graph
+		 * 
+		 * dict is filled in as a side effect, so the dictionary must be built after the graph.
+		 * 
+		 * @param graph the Sesame statements iterable
+		 * @param dict the namespace and language dictionary to fill
+		 * 
+		 * @see {@link ToSNARL#toStatement(Statement, Map)}
+		 * 
+		 * @return the compressed wire graph instance
+		 */
+		public SNARL.CompressedGraph toGraph(final Iterable<Statement> graph, final Map<String, Integer> dict) {
+			SNARL.CompressedGraph.Builder builder = SNARL.CompressedGraph.newBuilder();
+
+			for (Statement s : graph) {
+				builder.addStatements(toStatement(s, dict));
+			}
+
+			return builder.build();
+		}
+
+		/**
+		 * Convert a given Sesame iterator of statements to an equivalent compressed wire graph
+		 * 
+		 * dict is filled in as a side effect, so the dictionary must be built after the graph.
+		 * 
+		 * @param graph the Sesame statements iterator
+		 * @param dict the namespace and language dictionary to fill
+		 * 
+		 * @see {@link ToSNARL#toStatement(Statement, Map)}
+		 * 
+		 * @return the compressed wire graph instance
+		 */
+		public SNARL.CompressedGraph toGraph(final Iterator<Statement> graph, final Map<String, Integer> dict) {
+			SNARL.CompressedGraph.Builder builder = SNARL.CompressedGraph.newBuilder();
+
+			while (graph.hasNext()) {
+				builder.addStatements(toStatement(graph.next(), dict));
+			}
+
+			return builder.build();
+		}
+
+		/**
 		 * Convert a given Sesame iterable of statements to an equivalent wire graph
 		 * 
 		 * For each component in the given Sesame iterable of statements, convert the component as appropriate for a SNARL Statements
@@ -917,7 +1164,8 @@
 
 		/**
 		 * Turns the id-to-string mapping into the message the receiver uses to resolve compressed
-		 * ids.
+		 * ids. The encoders fill a string-to-id map, so pass its inverse, and build the message only
+		 * after every value, statement, binding set or graph sharing that map has been encoded.
 		 */
 		public Dictionary buildDictionary(Map<Integer, String> dict) {
 			Dictionary.Builder b = Dictionary.newBuilder();
